The audio track strategy's builder only lets callers choose the channel count and sample rate. The bitrate and output mime type are already honoured when the output format is built, but a builder user cannot set them. Nothing checks the values either. A zero or negative channel count or sample rate goes straight into the output format, and an explicit bitrate above the int range is silently truncated. I want the builder to accept a bitrate and a mime type. Nonsensical values should be rejected at the point they are given, and the "derive it" sentinels should keep working.

The strategy carries four knobs in its Options holder: channels, sample rate, bitrate and mime type. createOutputFormat reads all four. A channel count of -1 means "take the largest channel count among the inputs". A sample rate of -1 means "take the smallest". A bitrate of Long.MIN_VALUE means "keep the single input's bitrate if nothing else was overridden, otherwise estimate one". The mime type is written to the output and also steers one extra integer setting.

The Builder, however, has fields for all four but setters for only two, setChannels and setSampleRate. A caller who wants a fixed output bitrate or a different codec has to bypass the builder. They either build an Options by hand through its static setters and pass it to the public constructor, or they reach into the public fields. The builder is clearly meant to be the front door, so it is missing half of its surface.

The second weakness is that nothing is checked anywhere. The builder stores whatever it is given, and the constructor stores whatever Options it is handed. createOutputFormat compares each value only against its sentinel. setChannels(0) therefore produces an output format with zero channels, and setChannels(-5) passes the "== -1" test as a real override and writes -5. The bitrate is the sharpest case. It is a long in Options, but it ends up in outputFormat.setInteger(key, (int) outBitRate). An explicit bitrate of 3_000_000_000 survives every comparison, and the cast turns it into -1294967296. Once a bitrate setter exists on the builder, this becomes easy to hit, so validation has to come with it.

The magic sentinels make all of this harder to read and to call correctly. A caller who wants to reset a builder field back to "derive from input" has to know that -1 and Long.MIN_VALUE are special. I will name them as public constants on the strategy: AUTO for channels and sample rate, BITRATE_AUTO for bitrate. I will use them in the builder's field defaults and in the comparisons in createOutputFormat. Their values stay exactly -1 and Long.MIN_VALUE, so nothing about the defaults or the passthrough rule changes. Callers that never mention them get identical results.

For the checks I want one definition of "valid" shared by every entry point. Options already holds its accessors as static methods taking the instance or the value, so I follow that shape. I will add checkChannels, checkSampleRate, checkBitrate and checkMimeType, each of which throws IllegalArgumentException for a bad value and returns the value otherwise. A validate(Options) method runs all four. Channels and sample rate must be AUTO or strictly positive. Bitrate must be BITRATE_AUTO or in the range 1 to Integer.MAX_VALUE, because anything larger cannot survive the int cast. The mime type must merely be present. I deliberately do not judge its content, since the default comes from the codec call and I do not want validity to hinge on what that string holds.

Where should the checks run? The builder setters are the friendliest place, because the stack trace then points at the line that passed the bad value. So setChannels, setSampleRate and the new setBitrate and setMimeType all route through the check helpers before storing anything. That alone does not cover callers who build Options themselves and use the public constructor, so the constructor calls Options.validate as well. Finally, the options field on the strategy is public and the Options fields are public and mutable. createOutputFormat therefore validates once more at its start, before it derives anything, so a value altered after construction cannot slip through into the output format.

I considered doing the checks only inside createOutputFormat. That would catch everything eventually, but the failure would surface during transcoding rather than where the strategy is configured, which is much less helpful. I also considered clamping instead of throwing, for example capping the bitrate at Integer.MAX_VALUE. But a caller asking for three gigabits per second has made a mistake, and silently choosing something else is what the current cast already does badly. Throwing is the honest answer.

The ordering inside createOutputFormat matters for existing behaviour. Validation runs first and only looks at the options, not the inputs. With default options it passes: all sentinels are in place and the default mime type is a non-null interned string. The strategy is then free to call maxInteger and minInteger exactly as before. So the case of a single empty MediaFormat still fails the same way it does today, inside the per-format getInteger lookup, and with the same exception. Validation adds no new failure for defaults.

Two examples make the behaviour concrete. With builder().setChannels(1).setSampleRate(16000) and one input, the checks pass for 1 and 16000. outChannels is 1 and outSampleRate is 16000. Because overrides are present, the passthrough branch is skipped, and the bitrate is estimated from 1 channel at 16000 Hz, exactly as today. With builder().build() and a single input that has a bitrate, every sentinel equals AUTO or BITRATE_AUTO, so the passthrough branch still copies the input's own value. Today setBitrate does not exist. Now builder().setBitrate(3_000_000_000L) throws IllegalArgumentException immediately instead of writing -1294967296 into the format. builder().setChannels(0) also throws now, where today it yields a zero-channel output.

One subtlety in the passthrough rule deserves a comment on the new bitrate setter. BITRATE_AUTO does not always mean "keep the input's value". It only keeps it when there is exactly one input and channels and sample rate are also AUTO; otherwise it falls back to the estimate. The existing comment in createOutputFormat already says a single input with no overrides keeps its own value, and that stays true. I will phrase the setter comment so it does not promise more than the branch delivers. An explicit mime type does not count as an override in that condition, and I leave it that way, because changing the passthrough condition is not part of this task.

Setters that accept the sentinels explicitly keep their meaning. setChannels(AUTO) and setSampleRate(AUTO) are allowed and put the builder back into derive mode, and setBitrate(BITRATE_AUTO) does the same for bitrate. Only values that are neither the sentinel nor sensible are rejected. I will not restrict channels to 1 or 2. MediaFormat itself allows more, and the derive path already produces whatever the inputs carry.

Nothing outside the strategy needs to change. Existing callers use builder(), setChannels, setSampleRate, build and createOutputFormat with valid values, so they compile and behave as before. The Options static getters and setters keep their signatures, and createOptions in the builder is untouched. It still copies the builder fields into a fresh Options, which the constructor then validates.

Tests should pin down several things. The defaults still pass validation and still take the single-input passthrough. The new bitrate setter produces exactly the requested value in the output, and setMimeType makes the output carry the given mime type. Each setter rejects an out-of-range value: zero and negative non-sentinel channels and sample rates, a zero bitrate, a bitrate of Integer.MAX_VALUE + 1, and a null mime type. Each setter also accepts its sentinel. A test should also confirm that mutating the public Options after construction causes createOutputFormat to throw before anything is written to the output format.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 public class TrackTranscoderStrategy implements TrackStrategy {
+    // Sentinel for channel count and sample rate meaning "derive it from the inputs".
+    public static final int AUTO = -1;
+    // Sentinel for bitrate meaning "keep the input's value or estimate one".
+    public static final long BITRATE_AUTO = Long.MIN_VALUE;
+
     public Options options;
 
     public TrackTranscoderStrategy(Options options) {
+        Options.validate(options);
         this.options = options;
     }
 
@@ -23,19 +29,21 @@
 
     @Override
     public TrackStatus createOutputFormat(List<MediaFormat> inputFormats, MediaFormat outputFormat) {
-        int outChannels = Options.getChannels(options) == -1 ? maxInteger(inputFormats) : Options.getChannels(options);
+        // The options are public and mutable, so check them again before they reach the output.
+        Options.validate(options);
+        int outChannels = Options.getChannels(options) == AUTO ? maxInteger(inputFormats) : Options.getChannels(options);
 
-        int outSampleRate = Options.getSampleRate(options) == -1 ? minInteger(inputFormats) : Options.getSampleRate(options);
+        int outSampleRate = Options.getSampleRate(options) == AUTO ? minInteger(inputFormats) : Options.getSampleRate(options);
         String key = StringCodec._se_v1("").intern();
         long outBitRate;
         // A single input with no overrides keeps its own value when present.
         if (inputFormats.size() == 1 &&
-                Options.getChannels(options) == -1 &&
-                Options.getSampleRate(options) == -1 &&
-                Options.getBitrate(options) == Long.MIN_VALUE &&
+                Options.getChannels(options) == AUTO &&
+                Options.getSampleRate(options) == AUTO &&
+                Options.getBitrate(options) == BITRATE_AUTO &&
                 inputFormats.get(0).containsKey(key))
             outBitRate = inputFormats.get(0).getInteger(key);
-        else if (Options.getBitrate(options) == Long.MIN_VALUE)
+        else if (Options.getBitrate(options) == BITRATE_AUTO)
             outBitRate = BitRates.estimateAudioBitRate(outChannels,
                     outSampleRate);
         else
@@ -71,18 +79,32 @@
     }
 
     public static class Builder {
-        public int channels = -1;
-        public int sampleRate = -1;
-        public long bitrate = Long.MIN_VALUE;
+        public int channels = AUTO;
+        public int sampleRate = AUTO;
+        public long bitrate = BITRATE_AUTO;
         public String mimeType = StringCodec._se_v1("").intern();
 
+        // Pass AUTO to take the largest channel count among the inputs.
         public Builder setChannels(int channels) {
-            this.channels = channels;
+            this.channels = Options.checkChannels(channels);
             return this;
         }
 
+        // Pass AUTO to take the smallest sample rate among the inputs.
         public Builder setSampleRate(int sampleRate) {
-            this.sampleRate = sampleRate;
+            this.sampleRate = Options.checkSampleRate(sampleRate);
+            return this;
+        }
+
+        // Pass BITRATE_AUTO to derive the bitrate: a lone input with no other
+        // overrides keeps its own, otherwise one is estimated.
+        public Builder setBitrate(long bitrate) {
+            this.bitrate = Options.checkBitrate(bitrate);
+            return this;
+        }
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = Options.checkMimeType(mimeType);
             return this;
         }
 
@@ -137,5 +159,37 @@
         public static long setBitrate(Options options, long bitrate) {
             return options.bitrate = bitrate;
         }
+
+        public static void validate(Options options) {
+            checkChannels(getChannels(options));
+            checkSampleRate(getSampleRate(options));
+            checkBitrate(getBitrate(options));
+            checkMimeType(getMimeType(options));
+        }
+
+        public static int checkChannels(int channels) {
+            if (channels != AUTO && channels <= 0)
+                throw new IllegalArgumentException("Invalid channel count: " + channels);
+            return channels;
+        }
+
+        public static int checkSampleRate(int sampleRate) {
+            if (sampleRate != AUTO && sampleRate <= 0)
+                throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+            return sampleRate;
+        }
+
+        // The output format stores the bitrate as an int, so larger values cannot be honoured.
+        public static long checkBitrate(long bitrate) {
+            if (bitrate != BITRATE_AUTO && (bitrate <= 0 || bitrate > Integer.MAX_VALUE))
+                throw new IllegalArgumentException("Invalid bitrate: " + bitrate);
+            return bitrate;
+        }
+
+        public static String checkMimeType(String mimeType) {
+            if (mimeType == null)
+                throw new IllegalArgumentException("Output mime type must not be null");
+            return mimeType;
+        }
     }
 }
